A task stores its target as separate ip, port and restUri values, but nothing turns them into the address a request actually goes to. Every runner has to glue scheme, host, port and path together itself. It has to decide on its own whether a missing port or a path without a leading slash matters, and each runner may get it slightly differently. There is also no way to say that a task should be called over https instead of plain http. The task should be able to give its full request address, with http as the default scheme and https as a choice per task.

Right now the task keeps ip, port and restUri as three independent fields. The only things that read them together are toString, toSimpleString, which prints them side by side for logs, and the runners. One caller checks port itself and throws when it is 0 or less. It prefixes "GET " to getRestUri() for a log note. So the knowledge of how a task's target becomes a real URL lives outside the class that owns the pieces. Each handleTask implementation probably repeats the joining. The class also has no notion of a scheme at all, so a target reached over https cannot be described.

The fix belongs in the task itself. I want a scheme field that defaults to "http", with a getter and setter. I also want a single method, getRestUrl, that builds scheme + "://" + ip, then ":" + port, then the path. I keep the default in a private constant DEFAULT_SCHEME so the field initialiser and the setter agree. Passing null or an empty string to setScheme resets it to the default rather than storing a value that would produce "null://". That way getRestUrl never has to guess.

I considered folding the URL into toSimpleString so logs show it directly. That would change the existing log text, which runners already print on failure. So I leave toSimpleString alone. I also considered a helper that takes the scheme as a parameter each time. That puts the decision back on every caller, which is the awkwardness I am removing. Storing it on the task fits how taskType, ip and port are already stored.

The edge cases come from the existing fields. When ip is null or empty there is no sensible address, and returning "http://null" would hide a configuration error. So getRestUrl throws IllegalStateException naming the taskId, in the same spirit as the runner's "no port for task" message. When port is 0 or less I leave the port out entirely, so the scheme's default port applies. That is a reasonable reading of an unset int field, which defaults to 0. The caller that treats port <= 0 as an error can keep doing so. restUri may be null or empty, in which case the URL ends at the host part. If it lacks a leading slash, one is inserted so "items/1" does not run into the port digits.

A concrete case: with ip set to some host h, port 8081 and restUri "/items/1", there is no URL method today, so the caller builds it by hand. After the change, getRestUrl gives "http://" + h + ":8081/items/1". With the scheme set to "https", port 0 and restUri "items/4", it gives "https://" + h + "/items/4". The same task with ip left null throws IllegalStateException whose message includes the task id.

One visible side effect needs stating. toString uses ToStringBuilder.reflectionToString(this), so the new scheme field appears in its output as scheme=http. That is acceptable for a debugging dump, and nothing should rely on its exact layout. toSimpleString lists its fields explicitly and stays as it is. The file's header comment lists what a task describes, so it has to mention the scheme and the built address to stay accurate.

Nothing else in the class needs to change. setParam, the context map, the response and the success flag are untouched. All current callers keep compiling and behaving as before, because every addition is new and the scheme default matches what an unqualified target implies.

A test should pin down several results. A default task with ip, port 8080 and "/x" yields "http://…:8080/x". A path without a slash gets one. Port 0 omits the port. setScheme("https") changes the prefix. setScheme(null) brings back "http". A missing ip throws IllegalStateException. A null restUri yields just scheme and host.

@@ -1,5 +1,6 @@
 /*
- * Describes one REST job: its type, id, target ip, port and URI, a map of context values, the
+ * Describes one REST job: its type, id, target scheme, ip, port and URI (getRestUrl joins them
+ * into the full request address), a map of context values, the
  * response it produced, and a success flag with a memo. A runner such as RestTaskCallableTemplate
  * sets the success flag after handling the task. The string methods build log text with
  * commons-lang ToStringBuilder.
@@ -12,7 +13,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RestTask<T> {
+	private static final String DEFAULT_SCHEME = "http";
+	
 	private String taskType;//任务类型
+	private String scheme = DEFAULT_SCHEME;//协议，默认http
 	private String taskId;
 	private String ip;
 	private int port;
@@ -54,6 +58,15 @@
 	public void setRestUri(String restUri) {
 		this.restUri = restUri;
 	}
+	public String getScheme() {
+		return scheme;
+	}
+	/**
+	 * Sets the scheme used by getRestUrl, e.g. "https". Null or empty resets it to "http".
+	 */
+	public void setScheme(String scheme) {
+		this.scheme = (scheme == null || scheme.isEmpty()) ? DEFAULT_SCHEME : scheme;
+	}
 	public Map<String, Object> getContextMap() {
 		return contextMap;
 	}
@@ -77,6 +90,29 @@
 	}
 	public void setTaskIdAsInt(int taskId) {
 		this.taskId = String.valueOf(taskId);
+	}
+	
+	/**
+	 * Joins scheme, ip, port and restUri into the full request address. A port of 0 or less is
+	 * left out so the scheme's default port applies, and a restUri without a leading "/" gets one.
+	 * Throws IllegalStateException when ip is not set.
+	 */
+	public String getRestUrl() {
+		if (ip == null || ip.isEmpty()) {
+			throw new IllegalStateException("no ip for task " + taskId);
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(ip);
+		if (port > 0) {
+			url.append(':').append(port);
+		}
+		if (restUri != null && !restUri.isEmpty()) {
+			if (!restUri.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(restUri);
+		}
+		return url.toString();
 	}
 	
 	@Override
